Durations from the base screen presenter always come out truncated to whole minutes. Anything under a minute reads as "0 min", and 10.5 minutes reads as "10 min". That is fine for elapsed trip durations. It is misleading for screens that show waits or remaining time, where a driver should see "1 min" rather than zero.

Subclasses should be able to choose how a time is rounded to whole minutes: per screen, or for a single call. The default must stay exactly as it is today, so existing payment and fare screens show the same text.

Today `minutes(long millis)` computes `(int) (millis / 60000)`, passes the result to `getFormatter().format`, and appends the configured time unit. Long division in Java truncates toward zero. The comment above it already spells out the result: 630000 ms gives 10 and 59999 ms gives 0. There is no way for a subclass to ask for anything else short of reimplementing the formatting itself. That would duplicate the formatter and unit lookup and drift from it over time.

For some callers truncation is exactly right. The payment screen passes `fare.duration * 1000` and shows a fare duration, and a partial minute there should not be billed upward in the display. But a presenter built on this base that shows how long until something happens wants the opposite. Any positive remainder should count as a minute, so 59999 ms shows "1 min" instead of "0 min". Another might prefer ordinary half-up rounding. The need is a per-presenter choice with the present behaviour as the default.

I want the rounding expressed with `java.math.RoundingMode` rather than a home-grown enum or a boolean. It is in the standard library and covers every mode a screen might plausibly want: DOWN, UP, HALF_UP, HALF_EVEN, CEILING, FLOOR. It also composes directly with `BigDecimal.divide(divisor, scale, mode)`. A boolean "round up" flag would cover only one of the two cases I can already name. A custom enum would just restate what RoundingMode already means.

The design has two layers. A public field `minuteRounding` on the presenter defaults to `RoundingMode.DOWN`, and the one-argument `minutes(long)` reads it. An explicit `minutes(long millis, RoundingMode rounding)` does the actual work, for call sites that need a different mode for one value without changing the screen-wide choice. The field is public, like `currentUser`, `router` and `state` already are. That matches how this class exposes its state, and it lets a subclass set it in its constructor.

The constructor ordering matters here because `bindModel` is called from the base constructor before subclass field initializers run. The new field belongs to the base class, though. Its initializer runs before the base constructor body, so it is already DOWN by the time `bindModel` runs. A subclass that sets `minuteRounding` inside its `bindModel` override or in its own constructor body keeps that value. A subclass field initializer that tried to shadow it would be a different field, and I note nothing about that because no caller does it.

For the arithmetic I divide a `BigDecimal` of the milliseconds by a constant `BigDecimal` of 60000 at scale 0 with the chosen mode, then take `intValue()`. With DOWN this is identical to the current expression, including for negative inputs. BigDecimal's DOWN rounds toward zero, just like Java's long division. `intValue()` keeps the low 32 bits, as the `(int)` cast of a long does. So the default path gives the same number for every input, and the payment screen's texts stay unchanged. Holding the divisor in a static constant avoids rebuilding it per call and names the magic number once.

Some example values. For 630000 ms the current code gives "10 min". With the new code and the default DOWN it still gives "10 min". With HALF_UP or UP it gives "11 min", since 630000 / 60000 is exactly 10.5. For 59999 ms the current code gives "0 min", DOWN still gives "0 min", and UP or HALF_UP give "1 min". For 90000 ms (1.5 minutes) HALF_EVEN gives 2, and for 30000 ms HALF_EVEN gives 0. Exact multiples such as 600000 ms give 10 under every mode.

There is one edge case in the mode itself. `RoundingMode.UNNECESSARY` makes `BigDecimal.divide` throw an `ArithmeticException` whenever the time is not a whole number of minutes. I document that rather than silently mapping it to something else: a caller choosing UNNECESSARY is asserting exactness, and the exception is the honest answer. A null mode would fail inside `divide`. I leave it as an ordinary failure rather than adding a special guard, since nothing passes null today.

Besides the method itself, the class header comment says the presenter "formats durations and prices for subclasses". I extend it to say that durations are rounded to whole minutes in a way subclasses can choose. The old comment inside `minutes` moves to the two-argument method and becomes a statement per mode, because "integer division drops the remainder" is now only true of the default. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed. They go in their own group, since the file groups imports by origin.

Nothing else in the class has to change. `price`, `createDialog`, the resume and pause handling and `isStandalone` are untouched. The existing `minutes(long)` signature remains, so the payment screen call `minutes(fare.duration * 1000)` compiles and produces the same string. Subclasses such as the time settings screen or the offer estimation screen do not need to change either. They only opt in if they want a different mode.

A test should pin down that the default mode reproduces truncation exactly: 630000 gives 10, 59999 gives 0, and a negative value such as -90000 gives -1. It should check that UP turns 59999 into 1 and 60001 into 2, that HALF_UP turns 630000 into 11, and that the two-argument call ignores the field. Setting `minuteRounding` to UP and calling `minutes(59999, RoundingMode.DOWN)` must still give 0. It should also confirm that UNNECESSARY throws for 59999 but returns 10 for 600000.

@@ -2,8 +2,8 @@
  * Base presenter for screens backed by a DriverPaymentState. The constructor binds the state's
  * form model and takes its navigation host and user. On resume it subscribes to the state's
  * updates and, unless the presenter is a DialogScreen, starts the progress controller; on pause it
- * clears those subscriptions and stops the controller. It also formats durations and prices for
- * subclasses.
+ * clears those subscriptions and stops the controller. It also formats durations, rounded to whole
+ * minutes in a way subclasses can choose, and prices for subclasses.
  */
 package app.profile;
 
@@ -24,11 +24,23 @@
 import progress.ProgressController;
 import ui.DialogScreen;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public abstract class BaseScreenPresenter<TView extends ActivityContract> extends BasePresenter<DriverPaymentState, DriverPaymentChildren, TView> {
     public final ProgressController progressHelper = new ProgressController(this);
     public DriverProfile currentUser;
     public final NavigationHost router;
     public int state = 1;
+
+    private static final BigDecimal MILLIS_PER_MINUTE = BigDecimal.valueOf(60000);
+
+    /**
+     * How minutes(long) rounds a time to whole minutes. DOWN, the default, drops the remainder;
+     * screens that show waits or remaining times may prefer UP so that less than a minute does not
+     * read as "0 min". Subclasses may set it in their constructor or in bindModel.
+     */
+    public RoundingMode minuteRounding = RoundingMode.DOWN;
 
     public BaseScreenPresenter(ProcessorLease<DriverPaymentState, DriverPaymentChildren> lease) {
         super(lease);
@@ -80,11 +92,24 @@
 
     public abstract void bindModel(PresenterComponent model);
 
-    /** A time in milliseconds as whole minutes with their unit, e.g. "10 min". */
+    /**
+     * A time in milliseconds as whole minutes with their unit, e.g. "10 min", rounded with
+     * minuteRounding.
+     */
     public String minutes(long millis) {
-        // Integer division drops the remainder. For example, 630000 ms gives 10 and 59999 ms gives
-        // 0.
-        return getFormatter().format((int) (millis / 60000)) + " " + getConfig().getTimeUnit();
+        return minutes(millis, this.minuteRounding);
+    }
+
+    /**
+     * A time in milliseconds as whole minutes with their unit, rounded with the given mode
+     * regardless of minuteRounding. RoundingMode.UNNECESSARY throws an ArithmeticException unless
+     * the time is a whole number of minutes.
+     */
+    public String minutes(long millis, RoundingMode rounding) {
+        // DOWN truncates toward zero like integer division: 630000 ms gives 10 and 59999 ms gives
+        // 0. With UP, 630000 ms gives 11 and 59999 ms gives 1; with HALF_UP, 630000 ms gives 11.
+        int whole = BigDecimal.valueOf(millis).divide(MILLIS_PER_MINUTE, 0, rounding).intValue();
+        return getFormatter().format(whole) + " " + getConfig().getTimeUnit();
     }
 
     /** An amount of money, e.g. "12.50"; none gives an empty text. */
